The pin screen only takes digits through its on-screen buttons. With a hardware keyboard attached, whether a Bluetooth one, a dock or a built-in number pad, typing the pin does nothing and the user has to go back to the glass. Let digit keys and backspace on a hardware keyboard work just like the matching on-screen buttons, including the wait after a wrong pin. Holding a digit key down should enter that digit once, not fill the boxes. All other keys, and the on-screen buttons themselves, should behave as they do now.

The screen's whole job is to collect four digits and compare them with the stored pin, yet the code that does this lives entirely inside click listeners. The digit listener casts the clicked view to a Button, takes its text and appends it to m_userEntered. The delete listener trims the same string. Nothing else feeds the entry, so a digit typed on a real keyboard arrives at the activity as a key event and is dropped.

The cause is therefore not a wrong condition somewhere but the place where the logic sits. Appending a digit, filling a box, checking the full entry and starting the wait are all tied to the fact that a Button was clicked. A key press has no such view to offer. I want those steps in the activity itself, where both a click and a key can reach them and neither can drift from the other.

So I give the activity one method that enters a digit, passed as a string, and one that removes the last digit. The two listeners shrink to a single call each. The digit listener passes the button's text, which is the same value it concatenates today, so a tap on a button builds the same string as before. The m_keyPadLockedFlag check moves into both methods, because it has to hold no matter where the input comes from.

The alternative the code suggests is to have a key press look up the matching button and call performClick on it. That would leave the listeners alone, and it is shorter. But it makes the entry depend on a mapping from keys to ten separate fields, and it routes a plain character through a widget just to read the same character back from its label. Calling the shared method directly says what is meant.

While moving the digit code I also straighten it. Today the full-entry case is an else branch that clears everything and then repeats the append and the placeholder. In the new method that case comes first, clears the boxes, the status text and the string, and then falls through to the one append. After such a reset the length is 1, so the early return for short entries applies and no comparison happens, which matches the present else branch.

For the keys I override onKeyDown and look at the character the event produces, through getUnicodeChar, not at key codes. A digit can come from the top row, from a number pad, or from a layout where the digits need shift, and the character covers all of these with a single range test from '0' to '9'. It also means that a top-row key which yields a symbol under the current shift state is not mistaken for a digit.

Backspace is the exception, since it has no useful character to test. There I compare with KeyEvent.KEYCODE_DEL, which is the platform's name for backspace. I leave the separate forward-delete key alone: the entry has no cursor, so deleting forward has no meaning here, and the on-screen button removes the last digit only.

Take a stored pin of "4821" and a user who types 4, 8, 2, 1 on a keyboard. Under the present lines none of the four presses touches m_userEntered, which stays empty, and no box fills. Under the new lines the string grows through "4", "48" and "482" to "4821", each step putting the placeholder "8" into the next box. On the fourth digit equals matches, the green message is set and the activity finishes, just as it does after four taps.

A second example is a correction. With "123" entered, backspace on the keyboard changes nothing today. With the new code the string becomes "12", its length is 2, and box 2 is cleared, which is exactly what the on-screen delete button does with the same entry. With an empty entry the length check fails and nothing is touched, so pressing backspace too often is harmless. Mixing taps and keys in one entry also works, since both write to the same string.

Key repeat needs a decision that taps never raise. A held key sends a stream of down events, so holding 7 for a moment would enter "7777" and trigger a comparison. I count only the event whose repeat count is zero, while still reporting the repeats as handled. For backspace I let the repeats through, because clearing the entry by holding the key is what people expect from a keyboard, and the empty check stops it safely.

After a wrong pin the flag is set before the LockKeyPadOperation task starts, and its onPostExecute later clears it. Because the check now sits in the shared methods, keys typed during that wait are dropped in the same way as taps. If the stored pin is "4821" and the user types 4822 and then 5 straight away, the 5 is ignored and does not begin a new entry. The comments that speak only of taps and the keypad would then be too narrow, so I widen them, along with the class description.

Every other key goes to super.onKeyDown, which is where it goes now when the activity has no override of its own. That matters most for the back key, whose default handling in Activity leads to the back callback that deliberately does nothing here. Swallowing it in the new override would be a second place deciding the same thing. Enter is also left alone: a focused button handles it, and a full entry is checked without any confirming key.

The screen is opened from ShakeTabActivity through a plain intent on the class, and that does not change: no extra is read and no new setting is needed. The only new dependency is the import of android.view.KeyEvent, and getUnicodeChar and getRepeatCount are both long-standing members of it. When the passcode setting is off, the activity finishes during creation, before it can take focus, so I do not expect key events to reach it with the boxes unset.

A test should send key events to the running screen and pin down a few things: four correct digits close it, a digit followed by backspace leaves the entry empty, a digit event with a repeat count above zero adds nothing, and digits sent during the wait are ignored. It should also check that the on-screen buttons still give the same results, including an entry begun with a tap and completed with keys. Trying a number pad with num lock on and off by hand is worthwhile, since the character then depends on the device's key map.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -15,7 +16,8 @@
 
 /**
  * Lock screen shown when the passcode setting is "YES". It closes itself once the four digits
- * typed match the stored pin.
+ * typed match the stored pin. Digits come from the on-screen buttons or from a hardware
+ * keyboard.
  */
 public class PinEntryActivity extends Activity {
 
@@ -89,15 +91,7 @@
         m_buttonDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deleting is ignored during the lockout after a wrong pin, so the entry is not
-				// changed while the reset is pending.
-				if ( m_keyPadLockedFlag ) return;
-				if ( m_userEntered.length() > 0 ) {
-					m_userEntered = m_userEntered.substring(0, m_userEntered.length() - 1);
-					// After trimming, the length equals the index of the box that held the removed
-					// digit. For example, "123" becomes "12" and box 2 is cleared.
-					m_pinBoxArray[m_userEntered.length()].setText("");
-				}
+				deleteLastDigit();
 			}
 		});
         
@@ -119,40 +113,7 @@
         View.OnClickListener pinButtonHandler = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ( m_keyPadLockedFlag ) return;
-				Button pressedButton = (Button) v;
-                if (m_userEntered.length() < PIN_LENGTH) {
-                    m_userEntered = m_userEntered + pressedButton.getText();
-                    // Each box shows a fixed placeholder, never the digit typed.
-                    m_pinBoxArray[m_userEntered.length()-1].setText("8");
-                    // Checked only when the fourth digit lands, so each full entry is compared
-                    // exactly once.
-                    if (m_userEntered.length() == PIN_LENGTH) {
-                        if (m_userEntered.equals(m_userPin)) {
-                            m_statusView.setTextColor(Color.GREEN);
-                            m_statusView.setText(m_context.getString(R.string.pin_correct));
-                            finish();
-                        } else {
-                        	m_statusView.setTextColor(Color.RED);
-                        	m_statusView.setText(m_context.getString(R.string.pin_wrong));
-                            // The flag is set before the task starts, so taps during the wait are
-                            // dropped. onPostExecute clears it.
-                            m_keyPadLockedFlag = true;
-                            new LockKeyPadOperation().execute("");
-                        }
-                    }
-                } else {
-                    // A press with all four boxes already filled starts a new entry, with that
-                    // digit in the first box.
-                    m_pinBoxArray[0].setText("");
-                    m_pinBoxArray[1].setText("");
-                    m_pinBoxArray[2].setText("");
-                    m_pinBoxArray[3].setText("");
-                    m_userEntered = "";
-                    m_statusView.setText("");
-                    m_userEntered = m_userEntered + pressedButton.getText();
-                    m_pinBoxArray[m_userEntered.length()-1].setText("8");
-                }
+				enterDigit(((Button) v).getText().toString());
 			}
 		};
         
@@ -188,13 +149,78 @@
         // Do nothing
     }
 
+    /**
+     * Digits and backspace on a hardware keyboard act like the on-screen buttons. Every other
+     * key, back included, keeps its normal handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+        // The character decides, not the key code, so the top row, a number pad and layouts with
+        // shifted digits all work.
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            // A held key repeats, but only the first press counts as a digit.
+            if (event.getRepeatCount() == 0) enterDigit(String.valueOf((char) typed));
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Adds one digit to the entry and checks the pin once all four are there.
+     */
+    private void enterDigit(String digit) {
+        if ( m_keyPadLockedFlag ) return;
+        if (m_userEntered.length() == PIN_LENGTH) {
+            // A press with all four boxes already filled starts a new entry, with that digit in
+            // the first box.
+            for (TextView pinBox : m_pinBoxArray) pinBox.setText("");
+            m_statusView.setText("");
+            m_userEntered = "";
+        }
+        m_userEntered = m_userEntered + digit;
+        // Each box shows a fixed placeholder, never the digit typed.
+        m_pinBoxArray[m_userEntered.length()-1].setText("8");
+        // Checked only when the fourth digit lands, so each full entry is compared exactly once.
+        if (m_userEntered.length() < PIN_LENGTH) return;
+        if (m_userEntered.equals(m_userPin)) {
+            m_statusView.setTextColor(Color.GREEN);
+            m_statusView.setText(m_context.getString(R.string.pin_correct));
+            finish();
+        } else {
+            m_statusView.setTextColor(Color.RED);
+            m_statusView.setText(m_context.getString(R.string.pin_wrong));
+            // The flag is set before the task starts, so taps and keys during the wait are
+            // dropped. onPostExecute clears it.
+            m_keyPadLockedFlag = true;
+            new LockKeyPadOperation().execute("");
+        }
+    }
+
+    private void deleteLastDigit() {
+        // Deleting is ignored during the lockout after a wrong pin, so the entry is not changed
+        // while the reset is pending.
+        if ( m_keyPadLockedFlag ) return;
+        if ( m_userEntered.length() > 0 ) {
+            m_userEntered = m_userEntered.substring(0, m_userEntered.length() - 1);
+            // After trimming, the length equals the index of the box that held the removed
+            // digit. For example, "123" becomes "12" and box 2 is cleared.
+            m_pinBoxArray[m_userEntered.length()].setText("");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
 
     /**
-     * Holds the keypad for about two seconds after a wrong pin, then wipes the entry.
+     * Holds the keypad and the hardware keys for about two seconds after a wrong pin, then wipes
+     * the entry.
      */
     private class LockKeyPadOperation extends AsyncTask<String, Void, String> {
 
